Every row in the user list shows all of the user's tags, followed by the city and the distance. A user with many tags gets a crowded row, and a screen has no way to ask for a shorter one.

Let a screen set how many of a user's own tags a row shows when it creates the adapter. City and distance should always show and not count. When tags are held back, the row should say how many, and tapping that count should show them, with a way to fold them again. Reject a negative limit. Screens that set no limit must look as they do now.

The tag row is rebuilt on every bind. The present code clears the `FlexboxLayout`, copies all of `item.tags` into a new list, appends the city and the distance, and then inflates one `layout_tag` view per entry. Nothing in that path bounds the number of entries, so the size of the row depends entirely on how many tags the user has.

The order makes this worse. City and distance are appended last, so the more profile tags a user has, the further these two are pushed along. On a list of people they are probably among the most useful facts, and they should not be the ones that suffer. That rules out the simplest idea, which is to cut the combined `tags` list at some length. Such a cut would drop the distance first and the city second. The limit has to apply to the profile tags alone, before the other two are appended.

I make the limit a constructor parameter, `maxProfileTags`, with a default of `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. The like, visit and user list fragments all create the adapter as `UserListAdapter()`, two of them followed by `apply`, so those calls keep compiling and get the unlimited row. A mutable property would also suit the `apply` style, but changing it after rows are bound would leave old rows on screen until someone refreshed them. A value fixed at construction avoids that question.

The bare gender tags need care. Today an entry that is exactly 男 or 女 is inflated and then skipped just before `addView`. If I applied the limit to the raw list, such an entry would use up a place and never appear. Take tags of 男, 180cm and 音乐 with a limit of 2. Cutting the raw list keeps 男 and 180cm, so the row shows one real tag instead of two. I therefore filter the bare gender tags out first and count only what can be seen.

With the filter at the top, the check at the bottom of the loop has no profile tags left to catch, so it goes, and a view is no longer inflated only to be thrown away. Strictly speaking, that check also covered the city and the distance. A city whose whole name is 男 or 女 would now be shown, but I do not expect either field to hold such a value, and keeping a second filter for it would only confuse the next reader.

Silently hiding tags would be misleading, so the row needs a marker that says how many are hidden. I put it into the same `tags` list, right after the profile tags that are shown and before the city. It then passes through the existing loop and gets the same layout and text colour as its neighbours, with no second piece of inflating code. It also stands exactly where the hidden tags appear once the row is unfolded.

A concrete case: a user has the tags 女, 165cm, 旅行, 摄影 and 健身, the city 杭州 and the distance 2km. Today the row shows 165cm, 旅行, 摄影, 健身, 杭州 and 2km, and with the default limit it still does. With a limit of 2, `profileTags` has four entries, `shownTags` has two and `hiddenCount` is 2, so the row reads 165cm, 旅行, +2, 杭州, 2km. After a tap on +2 it reads 165cm, 旅行, 摄影, 健身, 收起, 杭州, 2km, and a tap on 收起 restores the short form.

The loop has to know which entry is the marker. Comparing the text would be fragile, because a user's own tag could be "+2" or 收起. I remember its position in `foldIndex` instead and iterate with `withIndex`. The value stays -1 when the profile tags fit, and no index ever equals -1, so rows without a marker need no extra condition.

Unfolding is state, and rows are recycled, so the state cannot live in the view. If it did, an unfolded row scrolled off the screen would hand its state to whichever user is bound there next. I keep a set of user ids in the adapter, using the same `userId()` value that the user is known by elsewhere. The set is declared over `Any?`, so it does not depend on the exact type of the id. An unfolded user stays unfolded when the row scrolls away and back, for as long as the adapter lives.

After a tap I rebuild only the tag row, which is why that part of `convert` becomes its own function, `bindTags`. Calling `notifyItemChanged` would work too, but it would run the whole of `convert` again and probably play the change animation, all for a few text views. The listener holds the `flexLayout` and the `item` it was created with. That is safe, because binding the row to another user starts with `removeAllViews`, which takes the marker and its listener away.

A tap on a row opens the user's home page. Since the marker has its own click listener, it takes the tap, and folding or unfolding does not leave the list. This is a small change in what a tap at that spot does, but it only exists on screens that set a limit. A bare "+2" also says little when a screen reader reads it out, so the marker gets a content description that states what tapping it does.

There are a few boundaries to settle. A limit of 0 is meaningful: the row shows only the count, the city and the distance. A negative limit has no meaning, and `take` would throw on it only when the first row is bound, far from the mistake, so `require` in `init` rejects it at construction. A user with exactly as many profile tags as the limit gets no marker, because the comparison is a strict greater-than. Being one over gives a "+1", which may be about as wide as the tag it replaces, but a limit that sometimes shows one tag more would be harder to explain.

The limit keeps the first tags in the order in which `item.tags` supplies them. If the tag a screen cares about most comes late in that list, it ends up folded. I do not reorder anything here, because the order is probably chosen where the entity is filled, and changing it would alter the rows of screens that want no limit.

Tests should pin down the default first: without an argument, every profile tag shows and there is no marker. With a limit of 2, they should cover one, two and four visible profile tags, a list that starts with a bare gender tag, and a user whose own tag reads "+2", checking that only the real marker reacts to a tap. Another test should unfold one user, bind the same view holder to a second user and then back, and expect only the first to be unfolded. Constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Lists users in a multi-layout feed, where the entity's item type picks one of two row layouts.
  * The adapter supports load-more paging through LoadMoreModule, and a tap opens the user's home
  * page. convert fills the avatar, VIP badge, online status, certification icons and a flex row of
- * tag views. Every visibility is set on each bind, because rows are recycled.
+ * tag views. Every visibility is set on each bind, because rows are recycled. A screen can limit
+ * how many profile tags a row shows. The rest then fold into a "+N" tag, and a tap on it unfolds
+ * them for that user.
  */
 package com.evnono.app.ui.adapter
 
@@ -29,7 +31,11 @@
 import com.evnono.app.utils.DrawableUtil
 import com.evnono.app.utils.UIUtils
 
-class UserListAdapter :
+/**
+ * @param maxProfileTags how many of a user's own tags a row shows before the rest fold into a "+N"
+ * tag. The city and distance tags always show and do not count. By default every tag shows.
+ */
+class UserListAdapter(private val maxProfileTags: Int = NO_TAG_LIMIT) :
     BaseMultiItemQuickAdapter<UserEntity, BaseViewHolder>(),
     LoadMoreModule, OnItemClickListener {
     init {
@@ -38,7 +44,12 @@
         // BaseMultiItemQuickAdapter reads the type from each entity.
         addItemType(1, R.layout.item_user_girl)
         addItemType(2, R.layout.item_user_boy)
-    }
+        require(maxProfileTags >= 0) { "maxProfileTags must not be negative: $maxProfileTags" }
+    }
+
+    // Ids of the users whose tags are unfolded. The state is kept here and not in the row, because
+    // a recycled row would carry it over to another user.
+    private val expandedUserIds = mutableSetOf<Any?>()
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position comes from the click, so the list item at that index supplies the id.
@@ -111,13 +122,33 @@
             .setVisibility(if (!item.images.isNullOrEmpty()) VISIBLE else GONE)
         holder.getView<View>(R.id.iv_cert).setVisibility(if (item.isCert()) VISIBLE else GONE)
         holder.getView<View>(R.id.video_label).setVisibility(if (item.has_video_album != 0) VISIBLE else GONE)
-        val flexLayout = holder.getView<FlexboxLayout>(R.id.flex_layout)
-
+        bindTags(holder.getView<FlexboxLayout>(R.id.flex_layout), item)
+    }
+
+    /**
+     * Rebuilds the tag row of [item]: its profile tags up to the limit, then the fold tag if there
+     * are more of them, then the city and the distance.
+     */
+    private fun bindTags(flexLayout: FlexboxLayout, item: UserEntity) {
         //清空
         flexLayout.removeAllViews()
+        // Tags that are exactly 男 or 女 never show, so a bare gender tag does not stand next to the
+        // prefixed one. Dropping them first keeps them out of the limit and the "+N" count.
+        val profileTags = item.tags.filter { it != "男" && it != "女" }
+        val expanded = item.userId() in expandedUserIds
+        val shownTags = if (expanded) profileTags else profileTags.take(maxProfileTags)
+        val hiddenCount = profileTags.size - shownTags.size
+
         val tags = mutableListOf<String>()
-        // Copying into a new list means adding the city and distance does not change item.tags.
-        tags.addAll(item.tags)
+        // Copying into a new list means adding the other tags does not change item.tags.
+        tags.addAll(shownTags)
+        // The fold tag stands where the hidden tags would be. The loop below knows it by its index,
+        // because a user's own tag could have the same text.
+        var foldIndex = -1
+        if (profileTags.size > maxProfileTags) {
+            foldIndex = tags.size
+            tags.add(if (expanded) FOLD_TEXT else "+$hiddenCount")
+        }
         val cityName = item.city_name
         if (!cityName.isNullOrEmpty()) {
             tags.add(cityName)
@@ -126,7 +157,7 @@
         if (!distance.isNullOrEmpty()) {
             tags.add(distance)
         }
-        for (tag in tags) {
+        for ((index, tag) in tags.withIndex()) {
             val tv = LayoutInflater.from(context)
                 .inflate(R.layout.layout_tag, flexLayout, false) as TextView
             // build flavor check
@@ -144,12 +175,35 @@
             } else {
                 tv.text = tag
             }
-            // Tags that are exactly 男 or 女 are inflated but never added, so a bare gender tag does
-            // not show next to the prefixed one.
-            if (tag != "男" && tag != "女") {
-                flexLayout.addView(tv)
-            }
-        }
+            if (index == foldIndex) {
+                tv.contentDescription =
+                    if (expanded) "收起标签" else "展开其余${hiddenCount}个标签"
+                // This listener takes the tap, so folding does not open the user's home page.
+                tv.setOnClickListener { toggleTags(flexLayout, item) }
+            }
+            flexLayout.addView(tv)
+        }
+    }
+
+    /**
+     * Folds or unfolds the tags of [item]. Only the tag row is rebuilt, so the avatar and the rest
+     * of the row are not bound again.
+     */
+    private fun toggleTags(flexLayout: FlexboxLayout, item: UserEntity) {
+        val userId = item.userId()
+        // remove returns false when the user was folded, and then the tap unfolds the tags.
+        if (!expandedUserIds.remove(userId)) {
+            expandedUserIds.add(userId)
+        }
+        bindTags(flexLayout, item)
+    }
+
+    companion object {
+        // No list of tags is longer than this, so every tag shows and no fold tag appears.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // Text of the fold tag while the tags are unfolded.
+        private const val FOLD_TEXT = "收起"
     }
 
 }
